A payment dialog that is already open does not keep its own data. When another screen prepares the shared instance for a second payment, the open dialog starts working from the second payment's rows, parameters and context. When the first dialog ends, it also wipes what the second caller has just set. The user can tap a row and crash, pay against the wrong list, or see the wrong close prompt. Each dialog should show, select, pay and close with the data it was opened for. Ending it should leave a newer caller's preparation alone. Results delivered to callers stay as they are.

The class keeps everything about a payment in instance fields: `dataList`, `mContext`, `pkgRealTotalMoney` and `mPaymentWayTypeBeans`. `with()` overwrites them, and every callback in `showDialog` reads them again when it runs. That is harmless while only one payment is in play per instance. But several screens go through `getInstance()`, so they all write to the same fields, while others build their own `PayTypeDialog`.

The root of the trouble is timing. The callbacks are registered in `showDialog` but run later: the click handlers whenever the user taps, and the binding callbacks probably only once the fragment has been created. Whatever the fields hold at that moment wins, not what they held when the dialog was asked for. A second `with()` in between changes the meaning of a dialog that is already open.

The rows are the worst case. `initPay` calls `dataList.clear()` and refills the same list object, the very object handed to `rv.setData`. Say dialog A opens with a null parameter bean and so gets the five default rows, and then another caller runs `with()` with a parameter bean of two entries that each map to a row. The list behind A now has two rows. If A's view still has its fifth row on screen and the user taps it, `onItemClick` gets `pos` 4, the size check passes because the size is 2, and `dataList.get(4)` throws an `IndexOutOfBoundsException`. If the user had already chosen a row in A and taps pay, that choice is gone, and the handler asks them to choose a method.

With the new lines, the same sequence leaves A with its own five rows. The second `with()` assigns a new `ArrayList` to `dataList`, and A goes on using the list it captured as `shownRows`. A tap at position 4 checks row 4 and unchecks the rest, and a pay tap examines that row. The second caller's two rows sit in a different list, with beans of their own.

The opposite direction matters as much. `clear()` empties the shared list and sets `mContext` to null no matter who prepared them. If A closes after the second caller has opened dialog B, B is left with no rows and no context. A pay tap in B finds nothing checked and goes on to `mContext.getString(R.string.text_qxzzffs)`, which fails with a null pointer. So isolating the rows alone is not enough; the cleanup also has to know whose data it is dropping.

This can even happen without two dialogs on screen. The pay handler calls `setValue` on the event and only then `clear()`. `setValue` can run an active observer on the spot, so an observer that prepares a follow-up payment on the same instance has its new rows and context wiped as soon as it returns. I want that to work as well, without altering when the result is delivered.

My approach is to take the four values into final locals at the top of `showDialog` and let every callback use those. The lambdas and the anonymous classes capture them, so a showing is bound to its data for as long as it lives. The null check moves to the captured context and keeps its meaning: without a preceding `with()`, nothing is built.

I considered having `getInstance()` return a fresh object each time, since some callers already construct their own. That would break the way the shared instance is used: callers fetch it again later to observe `getmItemEventLiveData()` or to remove observers, and they rely on getting the same event object. Copying the list in `showDialog` is another option, but then the rows emptied at the end would no longer be the rows `with()` built, and the ownership check I need in `clear()` would have nothing to compare. Creating the list in `initPay` gives each `with()` an identity for free.

That identity drives the cleanup. `clear` takes the rows of the showing that is ending and always empties them, so a late row click on that dialog still runs into the empty check. It resets `mContext` and `pkgRealTotalMoney` only if those rows are still the current `dataList`. In the ordinary single-payment flow the two are the same object, and the outcome is what it is today. `mPaymentWayTypeBeans` is still kept.

The amount and the gift views follow the same rule. Suppose A is prepared with "100.00" and a second `with()` passes "20.00" before A's views are bound. At present `tvMoney` in A reads "20.00"; with the captured value it reads "100.00". The present block, the gift amount and the currency symbol take the captured parameter bean, so they cannot describe a different payment from the amount beside them. The session symbol stays the fallback when that bean is missing or has none.

The close button needs it too, because the parameter type decides whether a confirmation appears. At present a plain dialog can suddenly ask for confirmation with another payment's tip, and a `TYPE_PZJ` dialog can close without asking, if the shared bean has changed in the meantime. The confirmation is also built on `mContext`, which may by then belong to another screen. Using the captured bean and context settles both, and `CANCELPAY` is still posted exactly where it is now.

In the pay handler the checks for the installed apps stay in the same order with the same messages, and only the context they ask changes. The delivered bean is still the row itself with `isChecked` reset first, so observers receive the same object as before. I name the locals with a `shown` prefix because they are also used inside a `CommonRecylerView.Convert` subclass, where an inherited member with a plain name such as `context` would take precedence over a local.

Two limits remain, and I accept them. The event is still shared by all showings of one instance, so observers still have to tell whose result it is; changing that would alter what callers see. And calling `showDialog` twice after a single `with()` gives two dialogs over the same rows, so ending one empties the other. The class comment already says that one `with()` serves one showing, and I keep that rule.

A test should prepare and show A with the default rows, call `with()` again with a shorter list, then select a late row in A, pay, and check that the bean from A arrives. It should then show B and confirm that its rows and amount survived A's end. Another should prepare a new payment from inside an observer and check that `showDialog` still opens it afterwards. A third should change the parameter type between opening and closing, and check that the confirmation follows the type A was opened with.

@@ -4,8 +4,9 @@
  * with(...) first. with() stores the context, amount and parameter bean, then rebuilds dataList
  * through initPay and addPayTypeList. showDialog then binds the pay2 layout through
  * DialogPopHelper and shows it as a fragment. The row adapter, row clicks, pay button and close
- * button all read and change the same dataList and fields, so one with() call serves one showing.
- * A pay or an accepted close posts the result to getmItemEventLiveData() and then calls clear().
+ * button all work on the list and values that showDialog captured, so one with() call serves one
+ * showing and a later with() does not reach a dialog that is already open. A pay or an accepted
+ * close posts the result to getmItemEventLiveData() and then calls clear() for its own rows.
  */
 package com.belvavan.common_pay.pay;
 
@@ -50,13 +51,14 @@
 public class PayTypeDialog {
 
     /**
-     * Rows shown in the dialog, in insertion order. The adapter, row clicks and pay button share
-     * this list, and the isChecked flag on its beans is the only record of the current selection.
+     * Rows prepared by the latest with(), in insertion order. Each with() creates a new list, and
+     * showDialog hands that list to the adapter, row clicks and pay button of its dialog. The
+     * isChecked flag on the beans is the only record of the selection in that dialog.
      */
     private List<PayTypeBean> dataList = new ArrayList<>();
     /**
-     * Set by with() and read by every view callback for strings, formatting and package checks.
-     * showDialog builds nothing while it is null.
+     * Set by with() and captured by showDialog, whose view callbacks use the captured value for
+     * strings, formatting and package checks. showDialog builds nothing while it is null.
      */
     private Context mContext;
     /**
@@ -166,9 +168,9 @@
      * whereFrom 1、3：花呗显示分期  2、3：银联显示分期
      */
     private void initPay(PayItemBean mPayItemBean, int whereFrom, PayTypeParameterBean mPaymentWayTypeBeans) {
-        // Cleared first so that a repeated with() replaces the rows instead of appending to the
-        // previous list.
-        dataList.clear();
+        // A new list every time, so that a repeated with() neither appends to the previous rows
+        // nor changes the list that an open dialog still works on.
+        dataList = new ArrayList<>();
         if (mPaymentWayTypeBeans == null || mPaymentWayTypeBeans.getPaymentWayTypeBeans() == null || mPaymentWayTypeBeans.getPaymentWayTypeBeans().size() <= 0) {//直接显示所有的
             // Fixed fallback order: Alipay, WeChat mini, Cloud, Huabei, Union.
             PayType[] mPayTypes = new PayType[]{PayType.ALIPAY, PayType.WXMINIPAY, PayType.CLOUDPAY, PayType.HUABEIPAY, PayType.UNIONPAY};
@@ -187,18 +189,22 @@
     }
 
     /**
-     * Called after a successful pay or a close. mPaymentWayTypeBeans is kept. With mContext null,
-     * showDialog does nothing until with() runs again.
-     */
-    private void clear() {
-        dataList.clear();
-        mContext = null;
-        pkgRealTotalMoney = null;
-    }
-
-    /**
-     * Must run before showDialog. It overwrites the singleton's state, so a second caller replaces
-     * the first caller's rows and amount.
+     * Called after a successful pay or a close with the rows of the dialog that ends. The fields
+     * are reset only while they still belong to those rows; if with() has run since, they hold a
+     * newer caller's data and stay. mPaymentWayTypeBeans is kept. With mContext null, showDialog
+     * does nothing until with() runs again.
+     */
+    private void clear(List<PayTypeBean> shownRows) {
+        shownRows.clear();
+        if (shownRows == dataList) {
+            mContext = null;
+            pkgRealTotalMoney = null;
+        }
+    }
+
+    /**
+     * Must run before showDialog. It overwrites the singleton's state for the next showDialog; a
+     * dialog that is already open keeps the rows and amount it was opened with.
      */
     public final PayTypeDialog with(Context context, PayItemBean payItemBean, String pkgRealTotalMoney, int whereFrom, PayTypeParameterBean mPaymentWayTypeBeans) {
         mContext = context;
@@ -235,11 +241,18 @@
 
     /**
      * Binds every view callback, then shows the fragment only when with() has set mContext and
-     * owner is not yet DESTROYED. Otherwise the call does nothing.
+     * owner is not yet DESTROYED. Otherwise the call does nothing. The callbacks use only the
+     * values captured here, never the fields.
      */
     public void showDialog(@NonNull LifecycleOwner owner, @NonNull FragmentManager fm) {
+        // The callbacks run later, when another caller may already have run with() on this
+        // instance, so this showing keeps its own references.
+        final Context shownContext = mContext;
+        final List<PayTypeBean> shownRows = dataList;
+        final String shownMoney = pkgRealTotalMoney;
+        final PayTypeParameterBean shownParameter = mPaymentWayTypeBeans;
         //弹出层
-        if (mContext != null) {
+        if (shownContext != null) {
             // fragment 创建
             DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
             // The tag "pay" is read back below as the fragment tag. Outside taps and back presses
@@ -257,19 +270,19 @@
                             public void onItemClick(View v, Object o, int pos) {
                                 // Guards against a click that arrives after clear() has emptied
                                 // the list.
-                                if (dataList == null || dataList.size() == 0) {
+                                if (shownRows.size() == 0) {
                                     return;
                                 }
                                 //处理选择事件
-                                if (dataList.get(pos).isChecked) {
-                                    dataList.get(pos).isChecked = false;
+                                if (shownRows.get(pos).isChecked) {
+                                    shownRows.get(pos).isChecked = false;
                                 }
 
                                 // Single choice: only pos ends checked, so tapping a row that is
                                 // already checked keeps it checked. For example, with rows A and B
                                 // and A checked, tapping B leaves A false and B true.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    dataList.get(i).isChecked = i == pos;
+                                for (int i = 0; i < shownRows.size(); i++) {
+                                    shownRows.get(i).isChecked = i == pos;
                                 }
                                 rv.addData(null);
                             }
@@ -289,39 +302,39 @@
                                 // the installment count, plus text_mianxi when the flag is 1.
                                 if (payTypeBean.mPayItemBean != null) {
                                     h.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
-                                    ((TextView) h.getView(R.id.tv_tag_title)).setText(String.format(mContext.getString(R.string.text_qi), String.valueOf(payTypeBean.mPayItemBean.getInstallmentNumber()), payTypeBean.mPayItemBean.getInstallmentFlag() == 1 ? mContext.getString(R.string.text_mianxi) : ""));
+                                    ((TextView) h.getView(R.id.tv_tag_title)).setText(String.format(shownContext.getString(R.string.text_qi), String.valueOf(payTypeBean.mPayItemBean.getInstallmentNumber()), payTypeBean.mPayItemBean.getInstallmentFlag() == 1 ? shownContext.getString(R.string.text_mianxi) : ""));
                                 } else {
                                     h.getView(R.id.ll_tag).setVisibility(View.GONE);
                                 }
                             }
                         });
-                        rv.setData(dataList);
+                        rv.setData(shownRows);
                     })
                     .addViewContent(R.id.ll_present, (LinearLayout textView, Dialog dialog) -> {
                         // This line only ever turns ll_present on, and only for PZJ parameters.
-                        if (mPaymentWayTypeBeans != null && mPaymentWayTypeBeans.getType() == PayTypeParameterBean.TYPE_PZJ) {
+                        if (shownParameter != null && shownParameter.getType() == PayTypeParameterBean.TYPE_PZJ) {
                             textView.setVisibility(View.VISIBLE);
                         }
                     })
                     .addViewContent(R.id.tv_giftAmount, (MoneyTextView textView, Dialog dialog) -> {
                         // The gift amount is set only when a currency symbol exists, since
                         // setAmount takes both values.
-                        if (mPaymentWayTypeBeans != null && mPaymentWayTypeBeans.getCurrencySymbol() != null) {
-                            textView.setAmount(mPaymentWayTypeBeans.getEquityAmount(), mPaymentWayTypeBeans.getCurrencySymbol());
+                        if (shownParameter != null && shownParameter.getCurrencySymbol() != null) {
+                            textView.setAmount(shownParameter.getEquityAmount(), shownParameter.getCurrencySymbol());
                         }
                     })
                     .addViewContent(R.id.tvMoneySymbol, (TextView textView, Dialog dialog) -> {
                         // Uses the parameter's symbol when given, otherwise the session's symbol,
                         // each after the text_zyf label.
-                        if (mPaymentWayTypeBeans != null && mPaymentWayTypeBeans.getCurrencySymbol() != null) {
-                            textView.setText(mContext.getString(R.string.text_zyf) + mPaymentWayTypeBeans.getCurrencySymbol());
+                        if (shownParameter != null && shownParameter.getCurrencySymbol() != null) {
+                            textView.setText(shownContext.getString(R.string.text_zyf) + shownParameter.getCurrencySymbol());
                         } else {
-                            textView.setText(mContext.getString(R.string.text_zyf) + SessionStore.getInstance().getSymbol());
+                            textView.setText(shownContext.getString(R.string.text_zyf) + SessionStore.getInstance().getSymbol());
                         }
                     })
                     .addViewContent(R.id.tvMoney, (TextView textView, Dialog dialog) -> {
                         // The amount string from with() goes into the view as given.
-                        textView.setText(pkgRealTotalMoney);
+                        textView.setText(shownMoney);
                     })
                     .setOutCancelable(false)
                     .setCancelable(false)
@@ -329,26 +342,27 @@
                         // For TYPE_PZJ, closing needs confirmation. The prompt's cancel callback
                         // posts CANCELPAY and closes both dialogs, while its sure callback closes
                         // only the prompt and payment stays open.
-                        if (mPaymentWayTypeBeans != null && mPaymentWayTypeBeans.getType() == PayTypeParameterBean.TYPE_PZJ) {
+                        if (shownParameter != null && shownParameter.getType() == PayTypeParameterBean.TYPE_PZJ) {
                             //支付取消时 展示的提示
-                            new DialogControl(mContext, new DialogBtnListener() {
+                            new DialogControl(shownContext, new DialogBtnListener() {
                                 @Override
                                 public void onCancelBtn(Object o) {
                                     getmItemEventLiveData().postValue(new PayTypeBean(PayType.CANCELPAY));
-                                    clear();
+                                    clear(shownRows);
                                     dialog.dismiss();
                                 }
 
                                 @Override
                                 public void onSureBtn(Object o) {
                                 }
-                            }).showDoubleButtonDialog(mPaymentWayTypeBeans.getExpandedGoldCancelTip(), dialog.getContext().getString(R.string.text_qrlk), dialog.getContext().getString(R.string.text_jxzf));
+                            }).showDoubleButtonDialog(shownParameter.getExpandedGoldCancelTip(), dialog.getContext().getString(R.string.text_qrlk), dialog.getContext().getString(R.string.text_jxzf));
                         } else {
-                            // Closing clears the singleton as a pay tap does, so it keeps no
-                            // rows, selection or context.
+                            // Closing clears this showing as a pay tap does, so the singleton
+                            // keeps none of its rows, selection or context. Data that a newer
+                            // with() has set stays.
                             PayTypeBean payTypeBean = new PayTypeBean(PayType.CANCELPAY);
                             getmItemEventLiveData().postValue(payTypeBean);
-                            clear();
+                            clear(shownRows);
                             dialog.dismiss();
                         }
 
@@ -358,27 +372,27 @@
                         // The loop ends with a break, so only the first checked row is examined,
                         // and null here means no row was accepted.
                         PayTypeBean payTypeBean = null;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).isChecked) {
-                                PayType payType = dataList.get(i).payType;
+                        for (int i = 0; i < shownRows.size(); i++) {
+                            if (shownRows.get(i).isChecked) {
+                                PayType payType = shownRows.get(i).payType;
                                 //判断本地客户端 微信 支付宝
                                 if (payType == PayType.ALIPAY || payType == PayType.HUABEIPAY) {
                                     // Alipay and Huabei both need the Alipay app, found by whether
                                     // any activity resolves the URI. If none does, a toast shows
                                     // and the local type becomes ERRORPAY.
-                                    boolean isAliPayInstalled = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")).resolveActivity(mContext.getPackageManager()) != null;
+                                    boolean isAliPayInstalled = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")).resolveActivity(shownContext.getPackageManager()) != null;
                                     if (!isAliPayInstalled) {
-                                        ToastUtils.showShort(mContext.getString(R.string.text_qxazzfb));
+                                        ToastUtils.showShort(shownContext.getString(R.string.text_qxazzfb));
                                         payType = PayType.ERRORPAY;
                                     }
                                 }
                                 if (payType == PayType.WXMINIPAY || payType == PayType.WXPAY) {
                                     // Both WeChat types check that the WeChat app is installed
                                     // through IWXAPI before they are accepted.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+                                    IWXAPI api = WXAPIFactory.createWXAPI(shownContext, "YOUR_WECHAT_APP_ID");
                                     boolean isWxInstalled = api.isWXAppInstalled();
                                     if (!isWxInstalled) {
-                                        ToastUtils.showShort(mContext.getString(R.string.text_qxazwx));
+                                        ToastUtils.showShort(shownContext.getString(R.string.text_qxazwx));
                                         payType = PayType.ERRORPAY;
                                     }
                                 }
@@ -387,8 +401,8 @@
                                     // Cloud and Union both check the UnionPay wallet. Other types,
                                     // such as MACAUALIPPAY, MACAUWXPAY, the LCBC types and
                                     // CLOUDSMALLPAY, skip all install checks.
-                                    if (!UPPayAssistEx.checkWalletInstalled(mContext)) {
-                                        ToastUtils.showShort(mContext.getString(R.string.text_qxazysf));
+                                    if (!UPPayAssistEx.checkWalletInstalled(shownContext)) {
+                                        ToastUtils.showShort(shownContext.getString(R.string.text_qxazysf));
                                         payType = PayType.ERRORPAY;
                                     }
 
@@ -399,23 +413,25 @@
                                 // unchecked first, and its payType field is not changed by the
                                 // replacement.
                                 if (payType.getValue() > 0) {
-                                    dataList.get(i).isChecked = false;
-                                    payTypeBean = dataList.get(i);
+                                    shownRows.get(i).isChecked = false;
+                                    payTypeBean = shownRows.get(i);
                                 }
                                 break;
                             }
                         }
 
                         // The bean is delivered before clear() runs. ArrayList.clear only drops
-                        // the list's references, so the delivered bean stays valid.
+                        // the list's references, so the delivered bean stays valid. An observer
+                        // may call with() again during setValue; clear() then leaves the new
+                        // data in place.
                         if (payTypeBean != null) {
                             getmItemEventLiveData().setValue(payTypeBean);
-                            clear();
+                            clear(shownRows);
                             dialog.dismiss();
                         } else {
                             // With nothing accepted the dialog stays open and keeps its rows, so
                             // the user can pick again.
-                            ToastUtils.showShort(mContext.getString(R.string.text_qxzzffs));
+                            ToastUtils.showShort(shownContext.getString(R.string.text_qxzzffs));
                         }
 
                     })
